A story's source, its small name and icon credit, is optional: a story without one decodes normally. But if a source is present and malformed, for example because it has a name and no icon, decoding the whole story fails. Its blocks, link and timestamp are lost over a credit line, although a malformed block is merely skipped.

A story with a malformed source should decode as a story without a source, with the problem logged as an error. getSource then returns null, and encoding such a story writes no source. Block handling, its log messages and the strict timestamp check must stay unchanged.

The constructor of Story treats its parts with two different degrees of strictness. The element decoder passed to readList for the blocks catches DecodingException, logs "Skipped over malformed block in story" and returns null, so one bad block does not make the constructor fail. The source has no such protection. The constructor assigns it straight from Source.optDecode(DecoderUtils.optDecoder(decoder, "source")), and any DecodingException raised there leaves the constructor.

That is the wrong way round. Blocks are the content of a story, and the source is a credit beside it. The existing comments already say that the source may end up null and that getSource returns that null, so a story without a source is a legitimate state. The only thing missing is a route from a malformed source to that state.

The doc comment on optDecode explains how easily the failure arises. A null decoder gives null, but otherwise name and icon are both read through the require helpers. So there are only two outcomes short of an exception: no source at all, or a source with both fields. A source with just one of them falls between the two, and today that takes the story down with it.

Take a story with three good blocks, a valid timestamp and a source holding only the name "Match Centre". Under the present lines optDecoder gives a decoder for the source, the name is read, and the required icon is missing, so a DecodingException should come out of optDecode and then out of the constructor. The caller gets no story. Under the new lines the same input gives a story with its three blocks and its timestamp, getSource returns null, and the log carries "Skipped over malformed source in story" along with the exception.

Now take the same story with no source entry. Today optDecoder presumably gives null, optDecode passes that on, and source is null with nothing logged. That has to remain exactly so, because an absent source is not an error. In the new code the strict step simply returns null here without throwing, so the error branch is never entered and the log stays quiet.

The first alternative I consider is making the icon optional, so that "Match Centre" survives without a picture. It is tempting, but it changes what a non-null Source promises. Today anyone holding one can rely on an icon that was read as required, and other code that draws the icon may well depend on that. A null source, by contrast, is already something callers must expect: StreamAdapter checks getSource() for null before it uses the name. I therefore drop the source as a whole and leave optDecode as strict as it is.

The second alternative is a plain try and catch around the assignment in the constructor. That does not work directly, because source is a final field: assigning it in the try and again in the catch is rejected by the compiler, since the field might already have been assigned. It would need a local variable or a helper method. It would also be a second copy of the catch, log and return null sequence that the block decoder already has, and two copies of one rule can come to differ.

So I want the rule to live in one place. I add a small private abstract class, LenientDecoder, which implements TypeDecoder. Its decode method calls an abstract decodePart, catches DecodingException, logs it and returns null. The blocks and the source each supply their own strict decodePart. Because decode is final and does not declare DecodingException, neither use can accidentally let one escape, and the constructor shows at a glance which parts are expendable.

The block side has to keep behaving as it does. The message is assembled from the part name, so "block" gives "Skipped over malformed block in story", character for character what is logged now, at the same level and with the same exception attached. The catch for UnknownDomainObjectException stays inside the block's own decodePart and still runs first, so an unknown type keeps its informational message and does not turn into an error. The branch for something that resolves but is not a Block also stays where it is and still returns null.

The lookup of the source entry has to sit inside the protected step too, not only the reading of its fields. If the value under "source" is, say, a bare string where an object is expected, I would expect optDecoder itself to be the one that complains, though that still has to be checked. By calling optDecoder within decodePart and passing the story's decoder to decode, either kind of failure ends in the same null.

I deliberately do not extend the leniency to the timestamp. It is read with requireString, and a ParseException is wrapped as "Malformed story date", which is a clear decision that a story needs a usable date. A null there would reach callers who have no reason to expect it; StreamAdapter, for one, reads getTimestamp when it fills in its date text. Only DecodingException is caught, so programming errors still surface as well.

There is one consequence on the way out. A story decoded with a malformed source and then encoded again carries no source, because the encoder is skipped for a null source according to the existing behaviour. The malformed data is not preserved. I think that is right: it cannot be represented as a Source, and a skipped block has no better fate. No key or value written for a well-formed story changes.

A few comments need to follow the behaviour. The file header speaks of logging and null only for blocks, so it gains a sentence about the source. The remark comparing the block decoder with FeatureStory's should now say that malformed entries are handled by the shared class. On optDecode it is worth stating that half a source counts as malformed, and getSource deserves a note that null covers both an absent and a malformed source, since that is the part a caller notices.

For tests I would pin four decodes: a complete source gives its name and icon, a missing source gives null, a source without an icon gives null while blocks and timestamp are intact, and a source without a name does the same. A fifth should encode the third story and confirm that no "source" value is written. Beside those, a story with a bad timestamp must still throw DecodingException, and a list with one malformed block between two good ones must behave as it does today, to show that sharing the rule has not disturbed the blocks.

@@ -2,8 +2,10 @@
  * Decodes a block story: a locatable item with an ordered list of polymorphic story blocks, a link
  * resource, a timestamp and an optional source made of a name and an icon. Blocks are resolved one
  * by one through TypeResolver from each entry's type identifier. For entries that are unknown,
- * malformed or not Blocks, a message is logged and the element decoder returns null. The timestamp
- * string is parsed into a Date on decode and formatted back with the same utility on encode.
+ * malformed or not Blocks, a message is logged and the element decoder returns null. A malformed
+ * source is logged and dropped in the same spirit, which leaves a story without a source, while a
+ * malformed timestamp still fails the story as a whole. The timestamp string is parsed into a Date
+ * on decode and formatted back with the same utility on encode.
  */
 package com.norvarix.android.domain.story;
 
@@ -45,7 +47,8 @@
 
         /**
          * A null decoder yields null; otherwise name and icon are both read through the require
-         * helpers.
+         * helpers. A source with only one of them is malformed, so an instance always has both; it
+         * is up to the caller to decide what a malformed source means for the story.
          */
         static Source optDecode(Decoder decoder) throws DecodingException {
             if (decoder != null) {
@@ -81,6 +84,43 @@
         }
 
     }
+
+    /**
+     * Decodes a part that a story can do without. A malformed part is logged and becomes null, so
+     * that it does not cost the reader the rest of the story. Parts that a story needs, such as its
+     * timestamp, must not be decoded through this class.
+     */
+    private abstract static class LenientDecoder<T> implements TypeDecoder<T> {
+
+        private final String part;
+
+        /**
+         * The part name is used in the log message only, not as a key to read from.
+         */
+        LenientDecoder(String part) {
+            this.part = part;
+        }
+
+        /**
+         * Returns whatever decodePart returns, or null if it finds the part malformed.
+         */
+        @Override
+        public final T decode(Decoder decoder) {
+            try {
+                return decodePart(decoder);
+            } catch (DecodingException e) {
+                Log.e(Story.class.getCanonicalName(), "Skipped over malformed " + part + " in story", e);
+                return null;
+            }
+        }
+
+        /**
+         * Decodes strictly: throws for a malformed part, and may return null for one that is absent
+         * or to be left out.
+         */
+        abstract T decodePart(Decoder decoder) throws DecodingException;
+    }
+
     private final ArrayList<Block> blocks = new ArrayList<Block>();
     private final Resource link;
     private final Date timestamp;
@@ -88,11 +128,11 @@
 
     public Story(Decoder decoder) throws DecodingException {
         super(decoder);
-        // Same resolving element decoder as FeatureStory's, except that for unknown types it logs
-        // only the type name taken from the exception.
-        decoder.readList("blocks", blocks, new TypeDecoder<Block>() {
+        // Resolves elements like FeatureStory's decoder, except that for unknown types it logs
+        // only the type name taken from the exception. Malformed blocks are left to LenientDecoder.
+        decoder.readList("blocks", blocks, new LenientDecoder<Block>("block") {
             @Override
-            public Block decode(Decoder decoder) throws DecodingException {
+            Block decodePart(Decoder decoder) throws DecodingException {
                 try {
                     final Object resolved = TypeResolver.resolve(decoder.readTypeIdentifier(), decoder);
                     if (resolved instanceof Block) {
@@ -101,8 +141,6 @@
                     Log.e(Story.class.getCanonicalName(), "Skipped over a non-Block included in a Story's blocks");
                 } catch (TypeResolver.UnknownDomainObjectException e) {
                     Log.i(Story.class.getCanonicalName(), "Encountered unknown story block type: " + e.getType());
-                } catch (DecodingException e) {
-                    Log.e(Story.class.getCanonicalName(), "Skipped over malformed block in story", e);
                 }
                 return null;
             }
@@ -115,8 +153,15 @@
         } catch (ParseException e) {
             throw new DecodingException("Malformed story date", e);
         }
-        // source may end up null, and getSource returns that null as it is.
-        source = Source.optDecode(DecoderUtils.optDecoder(decoder, "source"));
+        // source ends up null when it is absent or malformed, and getSource returns that null as it
+        // is. The lookup is part of the lenient step, so that a "source" value of the wrong kind is
+        // treated like one with missing fields.
+        source = new LenientDecoder<Source>("source") {
+            @Override
+            Source decodePart(Decoder decoder) throws DecodingException {
+                return Source.optDecode(DecoderUtils.optDecoder(decoder, "source"));
+            }
+        }.decode(decoder);
     }
 
     @Override
@@ -148,6 +193,9 @@
         return timestamp;
     }
 
+    /**
+     * Returns the source, or null if the story came without one or with a malformed one.
+     */
     public Source getSource() {
         return source;
     }
